Tapping open or close on a way reports the request to the screen, but the row gives no sign that anything is under way. Both buttons stay live, so an impatient user can send the same request several times, or open and close in quick succession.

Let a screen choose to have a way's two buttons dimmed and unresponsive from the tap until a new list arrives or the screen says that the request is over, for instance after a failure. Other ways must stay usable. Screens that do not ask for this must behave as they do today.

The click handlers on `tv_open` and `tv_close` do one thing: they call `listener?.onSwitch` with the bean and the wanted state. Nothing on the row changes at that moment. `tv_state` is filled from `bean.isOn` at bind time, so it keeps its old text until the row is bound again. If the screen has to wait for a device to answer, which is probably so, the user looks at an unchanged row with two live buttons, and tapping again is the natural reaction.

Writing the wanted state into `tv_state` on tap would be the shortest cure, but it would claim a result that nobody has confirmed. Changing the bean has the same flaw, and the bean belongs to the caller. Locking the two buttons says only that a request is pending, which is true. I therefore keep a set of waiting ways in the adapter, fill it on tap, and derive the enabled state and the dimming from it on every bind. Holders are reused across positions, so a flag set only on the views would move to the wrong row after scrolling.

The lock has to be optional. `Road_02s10013_s10016_Activity` creates the adapter with no arguments and passes an anonymous `OnItemListener`. If locking were always on, a request that failed without a new list would leave that row dead, because the activity does not know that it must release it. So `lockWhileSwitching` defaults to false. I also leave the `OnItemListener` interface alone, since a new abstract method there would stop that anonymous object from compiling.

There are two ways to release a row. Assigning `datas` clears all waiting ways, because a fresh list is the sign that the state is known again. For a request that ends without a list, `finishSwitch` takes the same bean that `onSwitch` handed out, so the screen needs no index. One limit follows: a screen that assigns `datas` on a timer releases the buttons at the next assignment, even if the request is still running. Turning the option off also clears the set and redraws, so no row stays dimmed.

Order matters inside the tap. The way must be marked before `onSwitch` is called, because the listener may assign `datas` or call `finishSwitch` synchronously, and marking afterwards would lock a row that has just been released. Disabling the views is not quite enough either: two fingers on both buttons can queue two clicks before the first one runs. `HashSet.add` returns false for a way that is already waiting, so the second click is dropped there. With no listener set, the tap returns before it locks anything, since nobody could release the row.

Take a list with ways 0 and 1 and a quick double tap on open for way 0. Today `onSwitch` runs twice with `true`. With the option on, it runs once, the set holds 0, and both buttons of that row are disabled at alpha 0.4, while way 1 still answers. If the user taps open and then close on way 0, today the listener gets `true` and then `false`; with the option on, it gets only `true` until the row is released. With the option off, both sequences arrive exactly as they do now.

I key the set by `bean.way.toInt()`, so two beans with the same way would share one lock, which seems right for one physical way. The conversion in the bind and tap code runs only when the option is on, so the default path gains no new conversion. Each bind now sets `isEnabled` and `alpha` on both buttons even by default; this restores plain values, provided the row layout sets neither itself, which still has to be checked.

The comment on `datas` says that only its setter calls `notifyDataSetChanged`, which stops being true, so I reword it. A test should pin down the single report per way, the independence of other ways, release by a new list and by `finishSwitch`, release from inside `onSwitch`, and unchanged repeated reports with the option off.

@@ -3,7 +3,8 @@
  * status and open and close buttons. Setting datas refreshes the whole list, and each bind reads
  * the bean's name, way and isOn to fill the row before attaching click handlers. Open and close
  * taps report the bean to onSwitch with the wanted state, and a long press passes the row view,
- * the displayed label and the bean to onOperation.
+ * the displayed label and the bean to onOperation. With lockWhileSwitching on, a tap also locks
+ * both buttons of that way until datas is set again or finishSwitch is called.
  */
 package com.prirolia.ui.activity.device.road2.road6200.adapter
 
@@ -21,14 +22,29 @@
 class Road02s10013_s10016Adapter : RecyclerView.Adapter<Road02s10013_s10016Adapter.Holder>() {
 
     /**
-     * A new assignment is required to redraw, because only the setter calls notifyDataSetChanged;
-     * null is treated as an empty list.
+     * A new assignment is required to show changed entries, because the adapter does not watch the
+     * list; null is treated as an empty list. Assigning also releases every locked way.
      */
     var datas: List<PowerBean>? = null
         set(value) {
             field = value
+            waitingWays.clear()
             notifyDataSetChanged()
         }
+
+    /**
+     * When true, a tap on open or close locks both buttons of that way until datas is assigned
+     * or finishSwitch is called. Off by default; changing it releases every locked way.
+     */
+    var lockWhileSwitching: Boolean = false
+        set(value) {
+            field = value
+            waitingWays.clear()
+            notifyDataSetChanged()
+        }
+
+    // Ways with a reported switch that has not been released yet.
+    private val waitingWays = HashSet<Int>()
     var listener: OnItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -71,11 +87,12 @@
         // Handlers are replaced on each bind because holders are reused across positions; each one
         // captures this bean.
         holder.tv_open.setOnClickListener {
-            listener?.onSwitch(bean, true)
+            requestSwitch(holder, bean, true)
         }
         holder.tv_close.setOnClickListener {
-            listener?.onSwitch(bean, false)
+            requestSwitch(holder, bean, false)
         }
+        showLocked(holder, lockWhileSwitching && bean.way.toInt() in waitingWays)
         holder.layout.setOnLongClickListener { v ->
             listener?.onOperation(v, name, bean)
             // True marks the long press as handled, so no ordinary click follows.
@@ -84,6 +101,33 @@
     }
 
     override fun getItemCount(): Int = datas?.size ?: 0
+
+    /**
+     * Releases the buttons locked for this bean's way, for a switch that ended without new datas.
+     */
+    fun finishSwitch(powerBean: PowerBean) {
+        if(waitingWays.remove(powerBean.way.toInt())) {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun requestSwitch(holder: Holder, bean: PowerBean, isOpen: Boolean) {
+        val target = listener ?: return
+        if(lockWhileSwitching) {
+            // Lock before reporting, since the listener may release the way at once. A click that
+            // was already queued for a waiting way is dropped.
+            if(!waitingWays.add(bean.way.toInt())) return
+            showLocked(holder, true)
+        }
+        target.onSwitch(bean, isOpen)
+    }
+
+    private fun showLocked(holder: Holder, locked: Boolean) {
+        for(button in listOf(holder.tv_open, holder.tv_close)) {
+            button.isEnabled = !locked
+            button.alpha = if(locked) 0.4f else 1f
+        }
+    }
 
     fun setOnItemListener(listener: OnItemListener) {
         this.listener = listener
